A demo option button is only useful as part of a list of options, yet the model treats each button as if it stood alone. A new button always carries the first option type or none and starts unchecked, so callers must assemble the list field by field. Checking one option leaves any earlier choice checked, and callers must loop to learn what is chosen. The model should build the full set of options with one preselected, switch the choice to a single option, and report the chosen button. Existing constructors, public fields and parcel layout must keep working.

The class holds two public fields of its own, isChecked and demoOptionType, and what they mean depends on the other buttons around them. AssistantTabModel keeps a List of DemoOptionListButton and reads that list back from a parcel, so the list is how the program really carries these objects. The button offers nothing for that use. Whoever fills the list or reacts to a tap has to know the rules and write them out.

Construction is the first gap. The constructor that takes initialize either assigns DemoOptionType.values()[0] or leaves the type null, and isChecked starts as false. So every initialised button begins as the same option. To offer every option, a caller creates a button, overwrites its type, sets the flag on one of them and repeats. Forgetting the overwrite still gives a valid object, just a duplicate of the first option, and nothing complains.

Checking is the second gap. isChecked is a plain public boolean, and setting it on one button says nothing to the rest. If the list is meant to hold one choice, the caller must also clear the previous one. Leaving out that step gives two checked buttons, and a reader that stops at the first will probably report the older choice rather than the new one.

Suppose the enum declares three constants, which I call A, B and C here. Today three calls to the no-argument constructor give A unchecked, A unchecked and A unchecked. With the new factory, passing B gives A unchecked, B checked and C unchecked, in declaration order. Passing null gives the same three types with none checked, which suits a screen where the user has not decided yet.

Now take that list with B checked and let the user pick C. Setting isChecked to true on the C button today leaves the flags as false, true, true. With checkOnly and C they become false, false, true and the method returns true. Calling findChecked afterwards returns the C button, whereas a first-match scan over the hand-set flags returns B.

I want the operations as static methods on the button that take the list, not as a new container class. The list is already a plain List in AssistantTabModel and travels through a parcel as such, so a wrapper would change the type of that field and what is written. Static methods work on the list callers already hold, including one just read from a parcel. They also add no instance state, so the two writeValue calls remain exactly the data this class writes.

Another route would be to make isChecked private and have a setter notify the siblings. That needs each button to know its list, which then has to be restored after unparcelling, and it breaks any code that reads or writes the public field. It would also force a single choice on lists where several checks may be legitimate. Leaving the field open and offering checkOnly for the single-choice case keeps both uses possible, and I say so in the field's comment.

For construction I add a constructor taking a type and a checked flag, and let the initialize constructor delegate to it. With true it passes the first constant and false, with false it passes null and false, so both results match what the assignments give now. The factory then needs only one loop over DemoOptionType.values(). Because it reads the enum, a constant added later appears in the list without anyone touching this class.

An absent type needs a firm rule. If the list was built for fewer options and the caller asks for one it lacks, clearing the flags first and searching afterwards would wipe a valid choice. So checkOnly looks up the target before it changes anything, returns false when there is none, and leaves all flags as they were. The caller can then decide whether that is an error or an option simply not on offer.

A null type deserves the same care, since a button made with initialize set to false has one. Treating null as equal to null would let checkOnly pick an unfinished button by accident. The lookup therefore skips buttons without a type, and asking for null finds nothing. If two buttons share a type, the first is checked and the second cleared, because the flags are set by comparing button identity rather than type. That way the result is always exactly one checked button, provided the same instance is not in the list twice.

findChecked returns the button instead of its type, because a bare type could not separate no choice from a checked button that has no type. It returns null only when nothing is checked, and it does not repair a list where several flags are true; it gives the first in list order. None of these methods accept a null list or null elements, and a caller holding a list that may be absent has to check before calling. checkOnly also changes the buttons in place, so after unparcelling it must be given the new list, not the one that was written.

Tests should pin the factory first: one button per constant, in order, with only the requested one checked, and none checked for null. Then switching from one option to another must leave a single checked button and return true, while an unknown or null type must return false with the earlier choice intact. A case with duplicate types should show that only the first ends up checked. I also want the initialize constructor checked for both arguments, and a parcel round trip of a button from the factory to confirm that its type and flag survive. The header comment gains a short sentence on the list operations so a reader finds them before writing another loop.

@@ -1,7 +1,8 @@
 /*
  * Extends Button with a checked flag and a demo option type, and parcels them after Button's own
  * state. The Parcel constructor calls super(in) and writeToParcel calls super.writeToParcel first,
- * so Button's fields lead the stream and these two follow in matching order.
+ * so Button's fields lead the stream and these two follow in matching order. Static helpers build a
+ * list with one button per option type and keep a single choice within such a list.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,10 +11,15 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class DemoOptionListButton extends Button implements Parcelable
 {
+	/**
+	 * Setting this directly leaves the other buttons of a list alone; use checkOnly for a single choice.
+	 */
 	public boolean isChecked = false;
 	public DemoOptionType demoOptionType;
 
@@ -28,10 +34,13 @@
 	 */
 	public DemoOptionListButton(boolean initialize)
 	{
-		if(initialize)
-		{
-			this.demoOptionType = DemoOptionType.values()[0];
-		}
+		this(initialize ? DemoOptionType.values()[0] : null, false);
+	}
+
+	public DemoOptionListButton(DemoOptionType demoOptionType, boolean isChecked)
+	{
+		this.demoOptionType = demoOptionType;
+		this.isChecked = isChecked;
 	}
 
 	@Override
@@ -76,6 +85,20 @@
 							 LogHelper.debugStringValue("isChecked", this.isChecked));
 	}
 
+	/**
+	 * Builds one button per DemoOptionType constant, in declaration order, with only the button of
+	 * checkedType checked. A null checkedType leaves every button unchecked.
+	 */
+	public static List<DemoOptionListButton> createForAllTypes(DemoOptionType checkedType)
+	{
+		List<DemoOptionListButton> buttons = new ArrayList<>();
+		for(DemoOptionType type : DemoOptionType.values())
+		{
+			buttons.add(new DemoOptionListButton(type, type == checkedType));
+		}
+		return buttons;
+	}
+
 	public static final Creator<DemoOptionListButton> CREATOR = new Creator<DemoOptionListButton>()
 	{
 		@Override
@@ -112,4 +135,52 @@
 		dest.writeValue(isChecked);
 		dest.writeValue(demoOptionType);
 	}
+
+	/**
+	 * Returns the first checked button in list order, or null when none is checked.
+	 */
+	public static DemoOptionListButton findChecked(List<DemoOptionListButton> buttons)
+	{
+		for(DemoOptionListButton button : buttons)
+		{
+			if(button.isChecked)
+			{
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the first button of the given type and unchecks all others. Returns false, and leaves
+	 * the list as it was, when no button has that type.
+	 */
+	public static boolean checkOnly(List<DemoOptionListButton> buttons, DemoOptionType type)
+	{
+		DemoOptionListButton target = findByType(buttons, type);
+		if(target == null)
+		{
+			return false;
+		}
+		for(DemoOptionListButton button : buttons)
+		{
+			button.isChecked = button == target;
+		}
+		return true;
+	}
+
+	/**
+	 * Buttons without a type never match, so a null type finds nothing.
+	 */
+	private static DemoOptionListButton findByType(List<DemoOptionListButton> buttons, DemoOptionType type)
+	{
+		for(DemoOptionListButton button : buttons)
+		{
+			if(button.demoOptionType != null && button.demoOptionType == type)
+			{
+				return button;
+			}
+		}
+		return null;
+	}
 }
